The live view test only ever plays the camera with lens correction turned off and a zero offset. A plugin page can just as well ask for the correction to be on, with or without an offset, and nothing here shows that the live stream still starts in that case. Please cover live view playback with lens correction on, both centred and shifted on the two axes, next to the existing case with it off. Each case should demand the same result as today: the view is playing and the first opened stream is cam-1's live:MAJOR source.

The class has a single test, cameraPagePlaysTheLiveStream, and the lens settings it hands to the view are fixed inside its body: use is false, x is 0 and y is 0. They go to manager.lensCorrect just before the data source for cam-1 is built. So the one path through lensCorrect that gets exercised is the one where the correction is asked to do nothing.

That is a gap in what the test claims to cover. The header comment lists lens correction as the first step in driving the view, ahead of data source, prepare and start, which reads as if the step mattered. With use set to false, a fault that only shows up when the correction is active, for instance one that keeps the player from starting, goes unnoticed. The same holds for an offset other than zero, since both axes are always 0.

I want three cases: correction off with a zero offset, correction on with a zero offset, and correction on with an offset on both axes. The first stays under its present name with its present values, so what it proves today it still proves. The other two differ from it only in the three lens values, which means a failure in one of them alone points at the correction and not at the page, the source or the stream.

The steps around the lens settings are long and have to run in a set order, so copying them into each test is the wrong way to go. I turn the present body into a private method, playsTheLiveStream, which takes useLens, lensX and lensY, and leave each test as a single call with its values. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and swapping that for three sets of values is more disturbance than it is worth. Named tests also say directly which lens setting failed.

A loop over the settings inside one test would be shorter still, but it would start the program several times within one test, and the first failure would hide the later cases. With separate methods each case begins with its own empty opened list. That matters because the last assertion reads opened.get(0): with a shared list, the second and third cases would be checking the stream that the first one opened.

The map itself moves into a small method, lensCorrection, that fills in use, x and y. I call it at the point where the map is created today, after the view exists, and do not have the tests build the map and pass it in. Arguments.createMap probably depends on React Native being set up by then, and I have no reason to find out whether it works earlier. Passing plain values to the shared method sidesteps the question and keeps the tests easy to read.

Concretely, the existing case passes false, 0 and 0. Under the present lines the map holds use false, x 0 and y 0; under the new ones it holds exactly the same, because the integer zeros widen to double either way. The shifted case passes true, 0.1 and -0.1, so the map holds use true, x 0.1 and y -0.1, a combination the present lines never produce. In both, the data source is still cam-1 and the expected first entry is still "cam-1 live:MAJOR".

For the offset I pick small values with opposite signs, so that neither axis is zero and a negative number goes through as well. I do not know from this test what range the player accepts, so I stay close to zero; that these values are within range is an assumption the first run has to confirm. The centred case keeps zero on both axes, which separates turning the correction on from moving it.

There is a limit to what these cases pin down. They show that the view reaches playing and opens the right stream with the correction on, not that the picture is actually corrected. Checking the picture would mean looking at what is rendered, and nothing in the lines I touch gives a handle on that. I keep both final assertions exactly as they are, so no case is held to less than the present one, and I say in the description of the shared method what it asserts.

Three comments need to follow. The header speaks of "the test" passing, in the singular, and should now say that each test brings its own lens correction and name the three settings. The class description should mention that the stream plays with the correction off or on. The remark beside the map that the correction is turned off stops being true in the shared method, so there I keep only the part about it being given before the source, and the case with it off carries its own remark.

@@ -3,8 +3,9 @@
  * sets a 30-frame stream handler on LVStreamSource, reports OpenGL ES 2.0 support through the
  * activity manager's shadow, opens the plugin page and waits for its React context. It then
  * creates a camera video view through ILCameraVideoViewManager and drives it in order: lens
- * correction, data source, prepare, start. The test passes once the view is playing and the first
- * opened stream is cam-1's live:MAJOR source.
+ * correction, data source, prepare, start. Each test gives its own lens correction: off, on with a
+ * zero offset, or on with an offset on both axes. A test passes once the view is playing and the
+ * first opened stream is cam-1's live:MAJOR source.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -42,13 +43,36 @@
 /**
  * From the start: the camera's plugin page shows its live view (the plugin's script makes
  * the camera video view, gives it the camera as a live source and prepares and starts it); the
- * device cloud's live stream plays through the media module's camera player.
+ * device cloud's live stream plays through the media module's camera player, with the view's lens
+ * correction off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
     @Test
     public void cameraPagePlaysTheLiveStream() {
+        // Lens correction is turned off, with a zero offset.
+        playsTheLiveStream(false, 0, 0);
+    }
+
+    @Test
+    public void cameraPagePlaysTheLiveStreamWithLensCorrection() {
+        // Only the switch differs from the case above; the offset stays zero.
+        playsTheLiveStream(true, 0, 0);
+    }
+
+    @Test
+    public void cameraPagePlaysTheLiveStreamWithOffsetLensCorrection() {
+        // Both axes are moved, in opposite directions, so a negative offset is passed as well.
+        playsTheLiveStream(true, 0.1, -0.1);
+    }
+
+    /**
+     * Starts the program, opens the camera's plugin page and plays the live view with the given
+     * lens correction. Asserts that the view is playing and that cam-1's live stream was the first
+     * one opened.
+     */
+    private static void playsTheLiveStream(boolean useLens, double lensX, double lensY) {
         // Records each opened stream as "iotId source".
         List<String> opened = new ArrayList<>();
         List<Yuv420pFrame> stream = new ArrayList<>();
@@ -75,12 +99,8 @@
                 .filter(m -> m instanceof ILCameraVideoViewManager).findFirst().get();
         BaseVideoView view = manager.createViewInstance(new ThemedReactContext(
                 (ReactApplicationContext) instance.getCurrentReactContext(), plugin));
-        WritableMap lens = Arguments.createMap();
-        // Lens correction is turned off, with a zero offset, before the source is set.
-        lens.putBoolean("use", false);
-        lens.putDouble("x", 0);
-        lens.putDouble("y", 0);
-        manager.lensCorrect(view, lens);
+        // Lens correction is given before the source is set.
+        manager.lensCorrect(view, lensCorrection(useLens, lensX, lensY));
         WritableMap source = Arguments.createMap();
         source.putString("did", "cam-1");
         // The did and playerClass reach the stream handler, which the last assertion shows as
@@ -98,4 +118,13 @@
         // Only the first opened stream is checked, as the device id followed by the source.
         assertEquals("cam-1 live:MAJOR", opened.get(0));
     }
+
+    /** The lens correction as the plugin's script passes it: the switch and the offset per axis. */
+    private static WritableMap lensCorrection(boolean use, double x, double y) {
+        WritableMap lens = Arguments.createMap();
+        lens.putBoolean("use", use);
+        lens.putDouble("x", x);
+        lens.putDouble("y", y);
+        return lens;
+    }
 }
